The group order item decides everything about its state by comparing raw strings in a chain of separate checks. Text and colour for each state are scattered over four near-identical private helpers, and callers have to repeat the same string comparisons themselves. The paid state also shows nonsense once the buyer count reaches zero or goes below it, which happens because the count is decremented on the client. That gives "还差 0 人成团" or a negative number.

I want one typed description of the known group states that callers can use. A paid order with no buyers missing should read as a full group waiting for confirmation. Every other state should look exactly as it does today.

Today `getDisplayGroupState` reads `getState()` six times, once in each of six independent `if` blocks. Each block compares the result against a literal: "unpaid", "paid", "merchantPrepared", "complete", "cancelled" and "delivered". Each assigns a `SpannableString` built by one of four private helpers. Anything that matches none of them falls through to `new SpannableString("")`. The colour of each state lives inside its helper as a `Color.parseColor` literal. "#424242" appears twice, once in the unpaid helper and once in the success helper, and both helpers apply it across the whole text in the same way. Only the strings and the helper names say which state counts as a success and which as a failure.

That knowledge never leaves the class. The activity and fragment that list these orders make their own string comparisons, such as `TextUtils.equals(item.getState(), "paid")` and `"unpaid"`. The mapping from server state to meaning is therefore written in several places. A typo in any one of them fails silently.

The second problem is real behaviour, not structure. In the paid branch `getPendingPaidGroupStateSpannableString(needBuyerCount)` always builds "还差 N 人成团". The activity decrements `needBuyerCount` locally when a buyer joins, and the order's state can stay "paid" until it is refreshed. So a group that has just filled shows "还差 0 人成团" with a red 0. If the decrement runs once too often, the text becomes "还差 -1 人成团". The existing comment even notes that negative counts "stay fully coloured", which accepts the case instead of handling it.

My plan is a nested `GroupOrderState` enum. Each constant carries the raw `value`, its fixed display text, a style and a flag for whether the group succeeded. Next to it goes a small `GroupStateStyle` enum holding the three colours: NORMAL "#424242", HIGHLIGHT "#e14e4e" and FAIL "#ababab". A static `fromValue` walks `values()` and returns the first constant whose `value` matches by `TextUtils.equals`, or null. That gives null for a null input and for any unknown string, the same two cases that produce the empty text now. The item gains `getGroupState()`, which parses `getState()`. It still goes through the overridden getter, so it reads `stateV2` like everything else.

I considered keeping the string comparisons and only extracting the colours into constants. That would fix the duplication but leave callers with nothing typed to use, and the table of states would still be implicit in control flow. I also considered a switch on `getState()`. It reads better than six `if` blocks, but still ties text and style together only by position. An enum makes the table one declaration that can be read top to bottom. Adding a state means adding one line.

With the table in place, `getDisplayGroupState` collapses to three cases. Null returns the empty `SpannableString`, so data binding still never receives null. PAID is delegated to the pending helper, because its text depends on `needBuyerCount`; for that reason PAID has no fixed text in the enum. Everything else goes through one generic `getGroupStateSpannableString(text, style)`. It colours the whole string with `style.getColor()`, which is exactly what the unpaid, success and fail helpers each did with their own literal. Those three helpers go away. They are private, so nothing outside depends on them.

For the paid case I add a guard at the top of `getPendingPaidGroupStateSpannableString`. When `needBuyerCount <= 0`, it returns "拼团成功 · 待确认" in the NORMAL style, the same dark grey as the other success texts. I chose a success wording because a count of zero or less means every required buyer has paid. What remains is confirmation from the server, which will eventually move the order to "merchantPrepared". Hiding the count entirely, instead of clamping it to zero, avoids a sentence that claims zero people are still missing.

For positive counts the pending helper keeps building "还差 " + count + " 人成团". The span runs from index 3 to 3 + the length of the count string. The red now comes from `GroupOrderState.PAID.getStyle()`, which is HIGHLIGHT, so it is the same "#e14e4e". Since negative counts can no longer reach this line, I rewrite the index comment to mention only multi-digit counts.

Two worked examples. First, state "paid" with `needBuyerCount` 2: both today and afterwards the text is "还差 2 人成团", with index 3 to 4 red and the rest uncoloured. With state "paid" and a count of 0, the current code gives "还差 0 人成团" with "0" red at index 3 to 4. The new code gives "拼团成功 · 待确认" entirely in #424242. Second, state "cancelled": today it is "拼团未成功" in #ababab through the fail helper, and afterwards it is the same text in the same colour through the generic helper driven by CANCELLED's FAIL style. A state of "refunding", or anything else unknown, gives an empty string before and after.

For callers I also add `isWaitingForBuyers()`, true only when the state is PAID and `needBuyerCount > 0`, and `isGroupSucceeded()`, true for "merchantPrepared", "complete" and "delivered". These give the activity and fragment a typed alternative to their string checks without forcing them to switch. Every existing call (`getState()`, `setState`, `needBuyerCount--`, `getDisplayGroupState()`, `getDisplayTotalPrice()`) keeps its signature and, outside the paid case with a count of zero or less, its result.

`isGroupSucceeded()` deliberately stays false for a paid order whose count has dropped to zero. The server has not confirmed the group yet, and flags that drive logic should follow the server state, not a locally adjusted counter. Only the display text anticipates the success. I record that distinction in the method's comment so nobody "fixes" it later. `isWaitingForBuyers()` is false in that case too, so a caller that switches to it for showing the invite action stops offering invitations to a full group.

Some things stay untouched. The override pair over `stateV2` is unchanged, since the enum only reads through it. Price formatting in `getDisplayTotalPrice` keeps its own "#e14e4e" literal; that is price styling, not state styling, and tying it to the state enum would couple unrelated concerns. The share-data methods are unrelated and stay as they are. No new imports are needed, because `Color` and `TextUtils` are already imported and used. The file header comment currently speaks of "four text styles". I update it to describe the enum and the confirming text, and I update the `needBuyerCount` field comment to say what zero or less now means.

A test should pin down five things. Every raw string maps through `fromValue` to its constant. Null and an unknown string return null and produce an empty display text. Each fixed state keeps its exact text and colour. Paid with counts 2 and 12 gives the red span at 3–4 and 3–5. Paid with 0 and with -1 gives the confirming text with no red span and makes `isWaitingForBuyers()` false. `isGroupSucceeded()` should be true for exactly the three success states and false for paid regardless of the count.

@@ -2,8 +2,9 @@
  * Order list item for group-buy orders. It extends the plain order item and changes how state,
  * total price and sharing are shown. It reads its state from its own `stateV2` field through
  * overridden accessors, so base-class logic that calls `getState()` sees the group state. The
- * state is mapped to one of four text styles, with the paid state showing how many buyers are
- * still missing. The group share card is taken from `groupShare` where possible and filled in from
+ * state string is parsed into a `GroupOrderState`, which carries its text and colour style; the
+ * paid state shows how many buyers are still missing, or a confirming text once none are. The
+ * group share card is taken from `groupShare` where possible and filled in from
  * the order's name, price, review and cover when fields are empty.
  */
 package com.veltania.xbox.api.module.order;
@@ -25,7 +26,8 @@
 
 /**
  * This adds group-buy data: the original total, the group share info, the group identity and the
- * number of buyers still needed.
+ * number of buyers still needed, plus a typed view of the group state for callers that need more
+ * than the raw state string.
  */
 public class MyGroupOrderFormItem extends MyOrderFormItem {
 
@@ -37,7 +39,8 @@
 
     public GroupEntity group;
     /**
-     * Read only when the state is "paid", to build the "buyers still needed" text.
+     * Read only when the state is "paid". A positive count builds the "buyers still needed" text;
+     * zero or less means the group is full and only waits for confirmation.
      */
     public int needBuyerCount;
     /**
@@ -50,6 +53,87 @@
 
         public String _id;
         public String state;
+    }
+
+    /**
+     * 拼团状态显示样式
+     */
+    public enum GroupStateStyle {
+        /**
+         * Dark grey, shared by the unpaid state and all success states.
+         */
+        NORMAL("#424242"),
+        /**
+         * Red, used for the missing buyer count in the paid state.
+         */
+        HIGHLIGHT("#e14e4e"),
+        /**
+         * Lighter grey, used only for failed groups.
+         */
+        FAIL("#ababab");
+
+        private final String colorString;
+
+        GroupStateStyle(String colorString) {
+            this.colorString = colorString;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorString);
+        }
+    }
+
+    /**
+     * 拼团订单状态
+     * Every state string the server sends for a group order, with the fixed text and style it is
+     * shown with. The paid state has no fixed text because its text depends on `needBuyerCount`.
+     */
+    public enum GroupOrderState {
+        UNPAID("unpaid", "待付款", GroupStateStyle.NORMAL, false),
+        PAID("paid", null, GroupStateStyle.HIGHLIGHT, false),
+        MERCHANT_PREPARED("merchantPrepared", "拼团成功 · 备货中", GroupStateStyle.NORMAL, true),
+        COMPLETE("complete", "拼团成功", GroupStateStyle.NORMAL, true),
+        CANCELLED("cancelled", "拼团未成功", GroupStateStyle.FAIL, false),
+        DELIVERED("delivered", "拼团成功 · 已发货", GroupStateStyle.NORMAL, true);
+
+        /**
+         * The raw state string, as stored through `setState`.
+         */
+        public final String value;
+        private final String displayText;
+        private final GroupStateStyle style;
+        private final boolean groupSucceeded;
+
+        GroupOrderState(String value, String displayText, GroupStateStyle style, boolean groupSucceeded) {
+            this.value = value;
+            this.displayText = displayText;
+            this.style = style;
+            this.groupSucceeded = groupSucceeded;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public GroupStateStyle getStyle() {
+            return style;
+        }
+
+        public boolean isGroupSucceeded() {
+            return groupSucceeded;
+        }
+
+        /**
+         * Returns the state for a raw string, or null for null and unknown strings.
+         */
+        public static GroupOrderState fromValue(String value) {
+            for (GroupOrderState state : values()) {
+                if (TextUtils.equals(state.value, value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +151,31 @@
         // Writes go to `stateV2` only; the base class's own `state` is never updated through this
         // path.
         this.stateV2 = state;
+    }
+
+    /**
+     * 获取拼团状态
+     * Parses the current state; null when the state is null or unknown.
+     */
+    public GroupOrderState getGroupState() {
+        return GroupOrderState.fromValue(getState());
+    }
+
+    /**
+     * True only while the order is paid and the group still needs at least one buyer, which is
+     * when inviting more buyers makes sense.
+     */
+    public boolean isWaitingForBuyers() {
+        return getGroupState() == GroupOrderState.PAID && needBuyerCount > 0;
+    }
+
+    /**
+     * True for the states the server uses once a group has succeeded. A paid order whose
+     * `needBuyerCount` has dropped to zero is not counted until the server confirms it.
+     */
+    public boolean isGroupSucceeded() {
+        GroupOrderState groupState = getGroupState();
+        return groupState != null && groupState.isGroupSucceeded();
     }
 
     /**
@@ -93,34 +202,19 @@
      * 获取显示拼团状态
      */
     public SpannableString getDisplayGroupState() {
-        SpannableString spannableString = null;
-        // Each state check is a separate `if`, but the state can equal only one string, so at most
-        // one branch assigns.
-        if (TextUtils.equals(getState(), "unpaid")) {
-            spannableString = getUnpaidGroupStateSpannableString();
-        }
-        if (TextUtils.equals(getState(), "paid")) {
-            // The paid state means the order is paid but the group is not yet full, so the text
-            // shows how many buyers are still missing.
-            spannableString = getPendingPaidGroupStateSpannableString(needBuyerCount);
-        }
-        if (TextUtils.equals(getState(), "merchantPrepared")) {
-            // The states "merchantPrepared", "complete" and "delivered" all share the success
-            // style and differ only in their text.
-            spannableString = getSuccessGroupStateSpannableString("拼团成功 · 备货中");
-        }
-        if (TextUtils.equals(getState(), "complete")) {
-            spannableString = getSuccessGroupStateSpannableString("拼团成功");
-        }
-        if (TextUtils.equals(getState(), "cancelled")) {
-            spannableString = getFailGroupStateSpannableString("拼团未成功");
-        }
-        if (TextUtils.equals(getState(), "delivered")) {
-            spannableString = getSuccessGroupStateSpannableString("拼团成功 · 已发货");
-        }
+        GroupOrderState groupState = getGroupState();
         // An unknown or null state gives an empty `SpannableString` rather than null, so callers
         // can bind the result directly.
-        return spannableString == null ? new SpannableString("") : spannableString;
+        if (groupState == null) {
+            return new SpannableString("");
+        }
+        if (groupState == GroupOrderState.PAID) {
+            // The paid state means the order is paid but the group is not yet confirmed, so the
+            // text depends on how many buyers are still missing.
+            return getPendingPaidGroupStateSpannableString(needBuyerCount);
+        }
+        // Every other state has a fixed text coloured as a whole by its style.
+        return getGroupStateSpannableString(groupState.getDisplayText(), groupState.getStyle());
     }
 
     /**
@@ -135,54 +229,32 @@
     }
 
     /**
-     * 待付款拼团状态
-     */
-    private SpannableString getUnpaidGroupStateSpannableString() {
-        String pendingPaidGroupStateStr = "待付款";
-        // The unpaid text uses the same dark grey as the success states.
-        int pendingPaidGroupStateStrColor = Color.parseColor("#424242");
-        ForegroundColorSpan pendingPaidGroupStateStrColorSpan = new ForegroundColorSpan(pendingPaidGroupStateStrColor);
-        SpannableString spannableString = new SpannableString(pendingPaidGroupStateStr);
-        spannableString.setSpan(pendingPaidGroupStateStrColorSpan, 0, pendingPaidGroupStateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
      * 待拼团状态
      */
     private SpannableString getPendingPaidGroupStateSpannableString(int needBuyerCount) {
+        if (needBuyerCount <= 0) {
+            // The count is decremented locally as buyers join, so it can reach zero or go below
+            // while the state is still "paid". The group is then full and only waits for the
+            // server to confirm it, so no count is shown.
+            return getGroupStateSpannableString("拼团成功 · 待确认", GroupStateStyle.NORMAL);
+        }
         String leftGroupBuyerCountStr = needBuyerCount + "";
-        int leftGroupBuyerCountStrColor = Color.parseColor("#e14e4e");
-        ForegroundColorSpan leftGroupBuyerCountStrColorSpan = new ForegroundColorSpan(leftGroupBuyerCountStrColor);
+        ForegroundColorSpan leftGroupBuyerCountStrColorSpan = new ForegroundColorSpan(GroupOrderState.PAID.getStyle().getColor());
         String groupStateStr = "还差 " + leftGroupBuyerCountStr + " 人成团";
         SpannableString spannableString = new SpannableString(groupStateStr);
         // The span starts at index 3 because the fixed prefix is three characters: two characters
         // and a space. With `needBuyerCount` 2 the text is "还差 2 人成团" and index 3 to 4 turns red.
-        // With 12 the span runs from 3 to 5, so multi-digit and negative counts stay fully
-        // coloured.
+        // With 12 the span runs from 3 to 5, so multi-digit counts stay fully coloured.
         spannableString.setSpan(leftGroupBuyerCountStrColorSpan, 3, 3+leftGroupBuyerCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * 成功拼团状态
-     */
-    private SpannableString getSuccessGroupStateSpannableString(String groupStateStr) {
-        // This is the same dark grey as the unpaid text. The state text itself tells success
-        // apart.
-        int groupStateStrColor = Color.parseColor("#424242");
-        ForegroundColorSpan groupStateColorSpan = new ForegroundColorSpan(groupStateStrColor);
-        SpannableString spannableString = new SpannableString(groupStateStr);
-        spannableString.setSpan(groupStateColorSpan, 0, groupStateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-    /**
-     * 失败拼团状态
-     */
-    private SpannableString getFailGroupStateSpannableString(String groupStateStr) {
-        // Failed groups use a lighter grey than every other state.
-        int groupStateStrColor = Color.parseColor("#ababab");
-        ForegroundColorSpan groupStateColorSpan = new ForegroundColorSpan(groupStateStrColor);
+     * 固定文案拼团状态
+     */
+    private SpannableString getGroupStateSpannableString(String groupStateStr, GroupStateStyle style) {
+        // The whole text takes the style's colour; only the paid state colours part of its text.
+        ForegroundColorSpan groupStateColorSpan = new ForegroundColorSpan(style.getColor());
         SpannableString spannableString = new SpannableString(groupStateStr);
         spannableString.setSpan(groupStateColorSpan, 0, groupStateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
